The start-up method of the main section screen has grown into one long run of unrelated steps. The launch counter repeats its preference key three times and increments, commits and then reads the stored value again just to report it. The toolbar is looked up and cast twice in a row, and the section list setup sits inline between the dialogs and the database copy. This makes the method hard to follow and easy to break when the key or the list setup changes. It should read as a short sequence of named steps, with unchanged behaviour.

The screen's onCreate does everything inline. It sets the layout and toolbar, starts the ads, creates the UserPrefs, bumps and reports the launch count, picks between the welcome dialog and the rating dialog, fills the recycler view and then replaces the database. Each step is self-contained, but they are strung together in a single body. Reading it means keeping track of seven locals (editor, analytics, launchCount, sections, sectionList, recyclerViewView, context) that only matter to one step each.

The launch-count step shows the awkwardness most clearly. The literal "launch_count" appears three times: once in getInt to read the old value, once in putInt, and once more in a second getInt after editor.commit() to build the analytics string. A typo in any one of the three would quietly split the counter from what gets reported, and the compiler would not catch it. The second read is also redundant. The number being reported is the number that was just put, because committing an editor updates the preferences' in-memory values, and the next getInt reads from those.

I want one named constant for the key, and a private recordLaunch(UserPrefs) helper that computes the new count once, puts and commits it, and sends Integer.toString of that same int as the "LAUNCH_COUNT" user property. onCreate keeps creating the prefs, assigning this.userPrefs, and then calls the helper. Order matters here. The welcome listener later reads activity.userPrefs, and the welcome check in onCreate reads this.userPrefs.sharedPref, so the field must still be set before anything downstream runs. It is, because the assignment stays directly above the call.

I considered keeping the re-read after commit, to match the old sequence exactly. But the in-memory value is already the one just put, even when commit() returns false for a failed disk write. Reading it back adds nothing and only gives the key a third place to go wrong. Computing the int once and reusing it is simpler and reports the same text.

Two examples. On first launch there is no stored value. Today getInt returns the default 0, putInt stores 1, and the re-read yields 1, so the property is "1". With the helper, launchCount is 0 + 1 = 1, it is stored, and "1" is sent. On a third launch the stored value is 2. Both versions store 3 and send "3". The stored key, the property name and the string format stay exactly as they are, so existing saved counts keep incrementing from where they were and the analytics dashboards see no difference.

The toolbar lines repeat a lookup too. this.findCachedView(R.id.toolbar) is called and cast to Toolbar twice, once for setSupportActionBar and once for setTitleTextColor. findCachedView would serve the second call from viewCache, so this is not costly, but the double cast is noise. A single local toolbar, used for both calls, says what is happening.

The section list setup is the other block that stands alone. It reads the main_sections string array, wraps it with ArraysKt.asList, finds recyclerview_main, gives it a vertical LinearLayoutManager and sets a MainSectionAdapter built from the recycler view's context. None of its locals are used afterwards. I move it into a private showSections() method that onCreate calls where the block stood, right after the dialog branch and before the database replacement. In the helper I fold the separate View local and the separate Context local into the cast and the adapter call, because each is used once. The adapter still receives recyclerView.getContext() and the same list, so the rows are identical.

I am deliberately leaving the welcome dialog and the database copy in place. The welcome block builds a Ref.ObjectRef shared with WelcomeDialogConfirmListener and has careful ordering comments about requestWindowFeature. The copy is wrapped in the try that rethrows the IOException unchecked. Moving either would mean re-indenting a large body for little clarity gain, and would risk touching the exception path. The database step already has a heading comment, so it reads as a step on its own. The rating branch is short enough to stay inline.

Nothing outside the class is affected. The new members are private, userPrefs stays public and is assigned at the same point, onBackPressed is untouched, and the findCachedView signature is unchanged. The Context import will no longer be needed by onCreate. It is harmless, and I leave the import list alone apart from what the change needs, which is nothing new, since SharedPreferences, FirebaseAnalytics, List, RecyclerView and the rest are already imported.

A test should pin down that the stored launch_count goes from absent to 1 on the first onCreate and from 2 to 3 on a later one, and that the reported LAUNCH_COUNT user property equals the stored value as a string. It should also check that userPrefs is non-null after onCreate, so the welcome listener still finds it. For the list, the recycler view's adapter should report as many items as the main_sections array has entries, and its layout manager should be vertical.

@@ -58,6 +58,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class MainSectionActivity extends AppCompatActivity {
+    // Preference key holding how many times this activity has been created.
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Set in onCreate before anything reads it; the welcome check reads its sharedPref.
@@ -81,8 +83,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_recyclerview);
-        this.setSupportActionBar((Toolbar)this.findCachedView(R.id.toolbar));
-        ((Toolbar)this.findCachedView(R.id.toolbar)).setTitleTextColor(this.getResources().getColor(R.color.white));
+        Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
         AdsInitializer.initialize(this, NoOpMainSectionListener.INSTANCE);
         View adViewView = this.findViewById(R.id.adView);
         BaseAdView adView = (AdView)adViewView;
@@ -90,17 +93,7 @@
         adView.loadAd(new AdRequest(adRequestBuilder));
         UserPrefs prefs = new UserPrefs(this);
         this.userPrefs = prefs;
-
-        SharedPreferences.Editor editor = prefs.sharedPref.edit();
-        // Read, add one and commit: with no stored value the default 0 becomes 1 on first launch,
-        // 2 on the next, and so on.
-        editor.putInt("launch_count", prefs.sharedPref.getInt("launch_count", 0) + 1);
-        editor.commit();
-        FirebaseAnalytics analytics = prefs.analytics;
-        // The count is re-read after the commit and sent as a string user property, e.g. "3" on
-        // the third launch.
-        String launchCount = Integer.toString(prefs.sharedPref.getInt("launch_count", 0));
-        analytics.setUserProperty("LAUNCH_COUNT", launchCount);
+        this.recordLaunch(prefs);
 
         String welcomeShown = this.userPrefs.sharedPref.getString("welcome_dialog_shown", "no");
         // Any stored value other than "yes" shows the welcome dialog, including the "no" default
@@ -134,13 +127,7 @@
             new RatingDialog(this, ratingBuilder).show();
         }
 
-        String[] sections = this.getResources().getStringArray(R.array.main_sections);
-        List sectionList = ArraysKt.asList(sections);
-        View recyclerViewView = this.findViewById(R.id.recyclerview_main);
-        RecyclerView recyclerView = (RecyclerView)recyclerViewView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        Context context = recyclerView.getContext();
-        recyclerView.setAdapter(new MainSectionAdapter(context, sectionList));
+        this.showSections();
 
         // Replaces the database with a fresh copy from the assets.
         try {
@@ -182,6 +169,27 @@
 
     }
 
+    // Reads, adds one and commits the launch count: with no stored value the default 0 becomes 1
+    // on first launch, 2 on the next, and so on. The same count is sent as a string user property,
+    // e.g. "3" on the third launch.
+    private void recordLaunch(UserPrefs prefs) {
+        int launchCount = prefs.sharedPref.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        SharedPreferences.Editor editor = prefs.sharedPref.edit();
+        editor.putInt(LAUNCH_COUNT_KEY, launchCount);
+        editor.commit();
+        FirebaseAnalytics analytics = prefs.analytics;
+        analytics.setUserProperty("LAUNCH_COUNT", Integer.toString(launchCount));
+    }
+
+    // Fills the recycler view with one vertical row per entry of the main_sections string array.
+    private void showSections() {
+        String[] sections = this.getResources().getStringArray(R.array.main_sections);
+        List sectionList = ArraysKt.asList(sections);
+        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recyclerview_main);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new MainSectionAdapter(recyclerView.getContext(), sectionList));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
